The endless scroll listener has no notion of the end of the data or of a failed load. When the backend returns an empty or short page, every later scroll to the bottom requests yet another page number. When a request fails, the page counter has already advanced, so the failed page is skipped for good. isPangingCompleted() reports completion almost any time the bottom is reached, so callers cannot rely on it.

Callers need a way to report each load as more data, last page or failure. The listener should then stop at the real end, retry a failed page, report completion only once the end is known, and start clean after reset().

Today onScrolled only runs its logic when isEnabled is set. It stores the adapter's item count in totalItemsInList and the last completely visible position in lastVisible. When isLoadingIsCompleted is true and lastVisible equals totalItemsInList - 1, it blocks further loads and calls loadNextPage(++currentPage). The caller then has to call allowLoadingNextPage() after its asynchronous request. That single boolean is the only feedback the listener ever gets, and it says nothing about whether the request succeeded or whether any data was left.

This causes two problems. First, the page counter is incremented before the load happens and is never rolled back. If page 3 fails and the caller calls allowLoadingNextPage() so the user can try again, the next scroll to the bottom requests page 4, and the rows of page 3 are never shown. Second, nothing ever stops paging. Suppose the list holds 20 rows and the server has no more. Page 2 comes back empty and the caller allows loading again. Now every time the user scrolls away and back to the bottom, lastVisible is 19 again and the listener asks for page 3, then 4, and so on, each one a wasted request.

isPangingCompleted() is meant to help here, but its condition cannot tell anything apart. Take the moment the listener triggers page 2 with 20 rows. totalItemsInList is 20 and lastVisible is 19, so the third clause, totalItemsInList - 1 > 0 and equal to lastVisible, is already true. The method returns true while page 2 is still loading. Until the adapter grows, the first clause is true as well, because totalItemsInList still equals getItemCount(). So the method says "completed" right after every trigger, whether or not more data exists. The listener cannot work out the end of the data from item counts and positions alone, because only the data source knows it. Completion has to be reported by the caller and stored.

I therefore add a field, isLastPageReached, and several ways to report how a load ended. onPageLoaded(boolean hasMorePages) records whether more data exists and unblocks loading. A second overload takes the number of items received and the page size and treats a short page as the last one. That is the usual signal from APIs that do not return a total count. onPageLoadFailed() rolls currentPage back by one and unblocks loading, so the next time the bottom is reached the same page number is requested again. markLastPageReached() covers callers that learn about the end some other way. I also expose getCurrentPage() so a caller can show or log which page it is on without tracking it separately.

I considered making loadNextPage return a result, or adding a second abstract callback. Both would break every existing subclass, and neither fits asynchronous loading, which is the case the allow/prevent comments already describe. Reporting methods that run after the fact match how allowLoadingNextPage() is used today. allowLoadingNextPage() and preventLoadingNextPage() stay as they are, so code that only uses them keeps working exactly as before, apart from the completion check.

In onScrolled, the guard becomes isEnabled && !isLastPageReached. Once the end is known, the listener stops computing positions and never calls loadNextPage again. In the 20-row example, after onPageLoaded(false) or onPageLoaded(0, 20), scrolling back to row 19 requests nothing, where today it requests page 3. For the failure case: page 2 is triggered and currentPage becomes 2. The load fails, so onPageLoadFailed() sets currentPage back to 1. The next trigger's ++currentPage yields 2 again, not 3.

isPangingCompleted() now simply returns isLastPageReached. Callers will notice this. It now reports false until the end has been reported, instead of the near-constant true it gives today. The task asks for exactly that, and I update the javadoc to say where the value comes from. The name keeps its odd spelling so existing callers still compile. No callers of this class turn up elsewhere in the program, so the semantic change does not silently alter another screen.

reset() currently clears only totalItemsInList and currentPage. With the new flag it must also clear isLastPageReached, or a pull-to-refresh after reaching the end would leave paging off for good. I also clear lastVisible and set isLoadingIsCompleted back to true. Otherwise a load that was in flight when the data was reloaded, and was never reported, would block the fresh list forever. The trade-off is that a stale response arriving after reset() can still call onPageLoaded. Guarding against that needs request identity, which this class does not have, so callers should drop responses for the old data set themselves.

There are some edge cases. onPageLoadFailed() only decrements while currentPage is above 1, so repeated failure reports cannot push the counter to 0 or below. Because the counter starts at 1, the first page the listener itself requests is 2. With the page-size overload, a pageSize of zero or less makes every page count as full, so that overload never ends paging. Callers with such data should use the boolean form. Reporting success on a page that exactly fills pageSize means one more request is made and comes back empty, and that empty page then ends paging. This costs one request and is the expected behaviour. The javadoc of loadNextPage now tells implementers to report each outcome, since without a report the listener stays blocked just as it does today without allowLoadingNextPage().

A test should pin down several things, each using a mocked LinearLayoutManager that reports 20 items with position 19 completely visible. After onPageLoaded(false), a further onScrolled call does not call loadNextPage and isPangingCompleted() is true. After a trigger followed by onPageLoadFailed(), the next trigger passes the same page number. onPageLoaded(5, 20) ends paging while onPageLoaded(20, 20) does not. After reset(), a scroll to the bottom requests page 2 again, even when the end had been reached or a load was still pending.

@@ -15,6 +15,7 @@
     private int lastVisible = 0;
     private boolean isEnabled = false;
     private boolean isLoadingIsCompleted = true;
+    private boolean isLastPageReached = false;
 
     public EndlessBlockingRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -24,7 +25,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (isEnabled) {
+        if (isEnabled && !isLastPageReached) {
             totalItemsInList = mLinearLayoutManager.getItemCount();
             // Last visible item of recycler view
             lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -48,13 +49,14 @@
 
     /**
      * When user reaches end of the paginated recycler view it will load the next batch.
-     * It is possible to know when all the pages are loaded.
+     * Paging is completed once a page load has been reported as the last one,
+     * either via {@link #onPageLoaded(boolean)}, {@link #onPageLoaded(int, int)}
+     * or {@link #markLastPageReached()}.
      *
      * @return boolean indicating whether all pages are loaded and no more data to load
      */
     public boolean isPangingCompleted() {
-        return (totalItemsInList == mLinearLayoutManager.getItemCount())
-                || ((totalItemsInList == 0 || (totalItemsInList - 1 > 0 && (totalItemsInList - 1 == lastVisible))));
+        return isLastPageReached;
     }
 
     /**
@@ -76,15 +78,69 @@
     }
 
     /**
+     * Reports that the page requested through loadNextPage has been loaded.
+     * Loading of the next page is allowed again unless there is no more data.
+     *
+     * @param hasMorePages - whether the data source has pages after the loaded one
+     */
+    public void onPageLoaded(boolean hasMorePages) {
+        isLastPageReached = !hasMorePages;
+        isLoadingIsCompleted = true;
+    }
+
+    /**
+     * Reports that a page has been loaded from a data source that serves fixed size pages.
+     * A page holding fewer items than the page size is treated as the last one.
+     *
+     * @param loadedItemCount - number of items received for the page
+     * @param pageSize - number of items a full page holds
+     */
+    public void onPageLoaded(int loadedItemCount, int pageSize) {
+        onPageLoaded(loadedItemCount >= pageSize);
+    }
+
+    /**
+     * Reports that loading the requested page has failed.
+     * The page counter is rolled back so the same page is requested again
+     * the next time the user reaches the end of the list.
+     */
+    public void onPageLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        isLoadingIsCompleted = true;
+    }
+
+    /**
+     * Marks that there is no more data to load, so no further pages are requested
+     */
+    public void markLastPageReached() {
+        isLastPageReached = true;
+    }
+
+    /**
+     * @return number of the last page requested, 1 being the initial page
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Reset paging parameters before reloading data
      */
     public void reset() {
         totalItemsInList = 0;
         currentPage = 1;
+        lastVisible = 0;
+        isLastPageReached = false;
+        isLoadingIsCompleted = true;
     }
 
     /**
-     * Defines the process for actually loading more data based on page
+     * Defines the process for actually loading more data based on page.
+     * Once the load finishes, report its outcome with {@link #onPageLoaded(boolean)},
+     * {@link #onPageLoaded(int, int)} or {@link #onPageLoadFailed()} so that
+     * the next page can be requested, or paging stops at the end of the data.
      * @param page number
      */
     public abstract void loadNextPage(int page);
